The live section screen lists its sub-sections (channels) with a name and an image, but the rows do nothing when tapped. The list is a dead end: a user who finds the channel they want cannot go anywhere from it, and the screen hosting the list never learns which channel was picked. Tapping a row should hand that channel to the hosting screen, or to a parent fragment if the list is nested in one. The host can then open it. Hosts that don't care should keep working exactly as they do now.

Today the fragment builds a fresh anonymous `CommonAdapter<UnionBean>` inside `setData` and passes it straight to `list.setAdapter`. Its `convert` fills the name text and loads the image with Glide, and nothing else is attached to the adapter. No click listener is set on the adapter or on the item views, so a tap on a row has no effect. The presenter delivers the channels and the fragment shows them, but the user has nowhere to go from there.

The fragment is created through `newInstance(sections)` and added by an activity that passes its own "sections" extra. So the natural owner of "what happens when a channel is chosen" is the host, not this fragment. The fragment should not decide on its own destination. It only knows the section string and the `UnionBean` items, and the only accessors it already relies on are `getName` and `getImage`. Starting some particular screen from here would mean guessing at identifiers and targets the fragment has no business knowing. I would rather report the chosen `UnionBean` outward and let the host act.

The usual way to do that with a support fragment is a small callback interface, declared in the fragment and implemented by whoever hosts it. Hosts must implement it by name, so it is part of the public surface: `OrderFragment.OnChannelSelectedListener` with a single `onChannelSelected(UnionBean channel)`. The fragment resolves the listener in `onAttach(Context)` and drops it in `onDetach`. That way it never holds a reference to an activity that has gone away. I check `getParentFragment()` first and the context second. This lets the list sit inside another fragment that wants the selection without the activity having to forward it. If neither implements the interface, the listener stays null and taps are ignored. That is the behaviour every current host sees today, so nothing that only calls `newInstance` breaks. `BaseFragment` probably does not make `onAttach` or `onDetach` final, but that still has to be checked. Both overrides call super first.

An alternative would be a public setter that the activity calls after `newInstance`. That listener would be lost whenever the fragment is recreated from its arguments after a configuration change or process death. The file already goes out of its way to keep `sections` in the arguments for exactly that reason, so a setter would be out of step with it. Looking the listener up on attach survives recreation for free.

For the click itself, the adapter library already in use provides `setOnItemClickListener` with `MultiItemTypeAdapter.OnItemClickListener`. The adapter reports the adapter position of the tapped holder. I keep the adapter in a local variable instead of passing it inline, attach the listener, and only then call `setAdapter`. The interface also requires `onItemLongClick`. I return false there so long presses keep their default behaviour and are not consumed.

The listener resolves the position against the `data` list that this very adapter was built from, so `data` becomes a final parameter of `setData`. A reload replaces the adapter outright, as the existing comment says, so each adapter's clicks always refer to the list that adapter displays. There is no separate field holding "the current channels" to keep in sync.

Edge cases: the reported position can be -1 (RecyclerView's NO_POSITION) when a row is tapped while the list is being laid out again. A position past the end is not expected, but indexing blindly would throw. I therefore ignore any position below 0 or at or beyond `data.size()`. A null listener is also ignored, which covers hosts that don't implement the interface and taps that land after `onDetach`.

As an example, take a section whose reply holds three channels. Today a tap on the second row does nothing, and `onItemClick` is never involved because no listener exists. With the change, and a hosting activity that implements the interface, the same tap calls `onChannelSelected(data.get(1))` with the second channel. A tap that reports position -1 returns without calling anything. With a host that does not implement the interface, every tap still returns early, just as nothing happens now.

The empty and error states in `setError` are untouched. No rows are shown in those states, so there is nothing to click and nothing to report. The loading mask, the reload path through `load()` and the Glide binding inside `convert` stay as they are.

Supporting pieces are needed as well: imports for `android.content.Context` and `com.zhy.adapter.recyclerview.MultiItemTypeAdapter`, and a private field for the resolved listener. The header comment describes what the fragment does, so it gains a sentence saying that tapping a channel hands it to the host that implements the listener. Otherwise that comment would understate the fragment's job.

A test should pin down a few things. With an activity implementing the interface, a click on row n delivers the nth `UnionBean` of the last `setData` call. After a second `setData` with a different list, clicks report items from the new list. With a parent fragment that implements it, the parent receives the callback rather than the activity. With no implementer, clicks are harmless. A long click must not be consumed.

@@ -2,9 +2,11 @@
  * Takes the section from its arguments, asks the presenter for its sub-sections and shows each
  * one's name and image in a list. load sets the mask to Loading before every request, and the
  * reply settles it through setData or setError; a reload from the mask simply calls load again.
+ * Tapping a channel hands it to whichever host implements OnChannelSelectedListener.
  */
 package com.ixnevex.cloud.webtv.yunshang.live.fragment.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.UnionBean;
 import com.weavey.loading.lib.LoadingLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -32,6 +35,14 @@
     private OrderFragmentContract.OrderPresenter presenter;
     private LoadingLayout loadingLayout;
     private RecyclerView list;
+    private OnChannelSelectedListener channelListener;
+
+    /**
+     * Implemented by the host (a parent fragment or the activity) to hear which channel was tapped.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(UnionBean channel);
+    }
 
     /**
      * sections travels in the arguments so it survives recreation; load reads it back with
@@ -43,6 +54,26 @@
         args.putString("sections", sections);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the list can be nested in
+        // another fragment that wants the selection for itself.
+        if (getParentFragment() instanceof OnChannelSelectedListener) {
+            channelListener = (OnChannelSelectedListener) getParentFragment();
+        } else if (context instanceof OnChannelSelectedListener) {
+            channelListener = (OnChannelSelectedListener) context;
+        } else {
+            channelListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        channelListener = null;
     }
 
     @Nullable
@@ -71,17 +102,35 @@
     }
 
     @Override
-    public void setData(List<UnionBean> data) {
+    public void setData(final List<UnionBean> data) {
         // A new adapter is set on each successful load, so a reload replaces the list rather than
         // appending to it.
-        list.setAdapter(new CommonAdapter<UnionBean>(getContext(), R.layout.item_live_order, data) {
+        CommonAdapter<UnionBean> adapter = new CommonAdapter<UnionBean>(getContext(), R.layout.item_live_order, data) {
             @Override
             protected void convert(ViewHolder holder, UnionBean channel, int position) {
                 holder.setText(R.id.name, channel.getName());
                 // Glide is bound to this fragment, so image loads follow its lifecycle.
                 Glide.with(OrderFragment.this).load(channel.getImage()).into((ImageView) holder.getView(R.id.image));
             }
+        };
+        // Clicks are resolved against the list this adapter was built from, so a tap always
+        // reports the channel its row shows, even right after a reload.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // NO_POSITION arrives when a row is tapped while the list is being laid out again.
+                if (channelListener == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                channelListener.onChannelSelected(data.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
         });
+        list.setAdapter(adapter);
         loadingLayout.setStatus(LoadingLayout.Success);
     }
 
